The install event says which version is now installed but nothing about the version before it. A new install, a minor upgrade, a patch and a rollback to an older build therefore all look alike to whoever reads the events. Please make the install event carry the previously stored version and say what kind of change took place, including its direction. When no version was stored, it should still tell an untouched package from one that has been updated since installation. Existing event entries, the conditions for sending the event and the flag listeners receive must stay as they are.

The install event is sent whenever the stored version and the installed versionName differ, or when either is missing. It carries the installer as its value, the new version under `v`, the initiating package name and hash, and the package source. The old version is read, compared and then forgotten. Nothing in the event says what the app moved from.

That loses the most useful part of the information at the only moment when both versions are in hand. The new version is saved before the event goes out, so the old one cannot be read back from the store later. If the comparison is to be reported, it has to happen here.

The present comparison is also too narrow to reuse for this. `isMajorMinorChanged` answers one yes-or-no question, and it treats a step from 2.1.0 to 2.2.0 and a step from 2.2.0 to 2.1.0 in the same way, because it only checks that the numbers are unequal. It also returns true when parsing fails, so a real minor change cannot be told from a version name it could not read.

I want one classification that serves both the event and the listeners. A private enum, `VersionChange`, holds a label for the event and a `majorMinorChanged` flag for the listeners. The alternative is to keep the boolean function and add a second function for the label, but then two parsers would have to agree about the same strings. With the flag attached to each kind, the label and the flag cannot drift apart.

The listener flag must not change. The caller I know of builds the reporter from the application context and registers a status listener on it, and that listener probably acts on the boolean. So the major, minor, first-run and unknown kinds all carry true, and only the patch kinds carry false. That is what the present expression gives: true for a missing version, true for a parse failure, and otherwise true only if one of the first two numbers differs.

To keep that exact, I leave the strictness of the first two parts alone. They still go through `Integer.parseInt`, and any exception makes the whole version unparsed. It is tempting to read 1.4-beta as 1.4, but then 1.4-beta to 1.4 would stop giving true to listeners, which nobody asked for. It is reported as `unknown` with the flag still true.

The parts after the minor number need different treatment, because today they are ignored entirely and a suffix there does no harm. I keep them as text and compare them one position at a time. Identical parts are skipped, a missing part counts as 0, and parts that differ are compared as `Long` values, since a fourth component may be a long build number. If a differing part is not a number, I stop and report `patch_other` rather than guess an order for release candidate names.

Two examples show the effect. Going from 2.2.0 to 2.1.5, the present lines give `updated` as true and an event whose `v` is 2.1.5, exactly as an upgrade from 2.0.9 would. Under the new lines listeners still get true, but the event also has `previous_version` 2.2.0 and `version_change` `minor_downgrade`.

Going from 2.1.9 to 2.1.10, the present lines give false to listeners and an event with `v` 2.1.10. The new lines keep the false and add `patch_upgrade`, because 9 and 10 are compared as numbers; a text comparison would have called it a downgrade. From 2.1.5-rc1 to 2.1.5 the result is `patch_other`, also with false.

A missing stored version needs more care, because it does not prove a new install. The stored data may have been cleared, or the app may have been updated from a build that did not record its version. `PackageInfo` already has `firstInstallTime` and `lastUpdateTime`, and the package lookup is already made to get versionName, so I keep its result and read both times from it. If the update time is later, the label is `first_run_updated`; otherwise it is `first_run`. Data cleared on a package that was never updated still reads as `first_run`, and I accept that limit.

When the installed version cannot be read, the kind is `unknown`, and I check this before looking at the stored value. The event then still carries the old version, which is the only version known at that point. Since a null version is saved in that case, the next successful read finds nothing stored and reports one of the first-run kinds. That follows from how the version is stored today, and I do not want to alter stored data as part of this work.

The condition that guards the block stays as it is, so no event is sent that was not sent before. The existing entries keep their names and values, and the two new ones are additions. `addToKvStore` already receives nullable strings such as `newVersion`, so passing a null `oldVersion` on a first run is nothing new for it. Whether the receiving side ignores entries it does not know still has to be checked, though a key-value store suggests it probably does.

The comments need attention too. The summary at the top of the file lists what the install event contains, so it should mention the previous version and the kind of change. The examples beside the old `updated` expression belong with the enum and the new comparison functions, where they can describe both the label and the flag.

A test should pin the label and the listener flag together for each pair: upgrades and downgrades at all three levels, 2.1 to 2.1.0 as `patch_other`, and 1.4-beta to 1.4 as `unknown` with true. It should also cover an empty store with equal and with differing package times, and a failed package lookup with a version already stored. Equal versions should still send nothing. The flag assertions matter most, since they show that listeners get the same answers as before.

@@ -2,8 +2,9 @@
  * Reports app install and build details as events through CoreSettingsProvider.
  * reportApplicationInfo compares the version stored in the services.core store with the installed
  * versionName. On any difference or missing value, it saves the new version, sends an install
- * event with the installer, the initiating package name and signature hash, and the package
- * source, then tells listeners whether the major or minor version changed. Separately, a stored
+ * event with the installer, the previous version, the kind of version change, the initiating
+ * package name and signature hash, and the package source, then tells listeners whether the major
+ * or minor version changed. Separately, a stored
  * timestamp limits a second report to once every 15 days; that report covers supported ABIs, ABI
  * bitness and the SHA-256 of the app's own signing certificate. Listeners are held through
  * SoftReferences in a list guarded by its own lock.
@@ -65,6 +66,29 @@
     }
 
     /**
+     * How the installed version relates to the stored one. The label is sent with the install
+     * event; majorMinorChanged is what listeners receive.
+     */
+    private enum class VersionChange(val label: String, val majorMinorChanged: Boolean) {
+        // Nothing was stored, and the package has not been updated since it was installed.
+        FIRST_RUN("first_run", true),
+        // Nothing was stored, but the package has been updated since it was installed.
+        FIRST_RUN_UPDATED("first_run_updated", true),
+        MAJOR_UPGRADE("major_upgrade", true),
+        MAJOR_DOWNGRADE("major_downgrade", true),
+        MINOR_UPGRADE("minor_upgrade", true),
+        MINOR_DOWNGRADE("minor_downgrade", true),
+        PATCH_UPGRADE("patch_upgrade", false),
+        PATCH_DOWNGRADE("patch_downgrade", false),
+        // Major and minor are equal and the later parts give no order, as in 2.1.5-rc1 to 2.1.5.
+        PATCH_OTHER("patch_other", false),
+        // The installed version is missing, or major or minor of either version does not parse.
+        UNKNOWN("unknown", true)
+    }
+
+    private class ParsedVersion(val major: Int, val minor: Int, val rest: List<String>)
+
+    /**
      * Soft references let listeners be reclaimed under memory pressure; a cleared entry returns
      * null from get() and is skipped when notifying.
      */
@@ -80,23 +104,24 @@
                 default = null
             )
         }
-        val newVersion = context.let {
+        val packageInfo = context.let {
             try {
-                // Null when the package lookup throws NameNotFoundException or when versionName is
-                // unset.
-                it.packageManager.getPackageInfoCompat(it.packageName, 0).versionName
+                it.packageManager.getPackageInfoCompat(it.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 // nothing to do
                 null
             }
         }
+        // Null when the package lookup throws NameNotFoundException or when versionName is unset.
+        val newVersion = packageInfo?.versionName
         // Any missing value counts as a change; otherwise the versions are compared ignoring case,
         // so 2.1.0 against 2.1.0 skips this whole block.
         if (newVersion == null || oldVersion == null || oldVersion.equals(newVersion, ignoreCase = true).not()) {
-            // Examples: 2.1.0 to 2.1.5 gives false, 2.1.0 to 2.2.0 gives true, and a missing old
-            // or new version gives true.
-            val updated =
-                newVersion == null || oldVersion == null || isMajorMinorChanged(oldVersion, newVersion)
+            // Only matters when no version is stored: it tells an untouched package from one that
+            // was updated before its version was ever recorded or after the record was cleared.
+            val packageUpdated =
+                packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+            val versionChange = classifyVersionChange(oldVersion, newVersion, packageUpdated)
 
             context.let {
                 // Saved before the event and listener calls, so a non-null version already
@@ -121,6 +146,8 @@
                         .key(context.getString(StringResources.keyApplicationInstall))
                         .value(installerPackageName)
                         .addToKvStore("v", newVersion)
+                        .addToKvStore("previous_version", oldVersion)
+                        .addToKvStore("version_change", versionChange.label)
                         .addToKvStore("initiating_package_name", initiatingPackageNameApi30)
                         .addToKvStore("initiating_package_sha", initiatingPackageShaApi30)
                         .addToKvStore("package_source", packageSourceApi33)
@@ -130,7 +157,7 @@
             synchronized(listeners) { listeners.toList() }.forEach {
                 // The list is copied under the lock and listeners run outside it, so a listener
                 // that calls addListener neither deadlocks nor modifies the list during iteration.
-                it.get()?.onApplicationUpdated(updated)
+                it.get()?.onApplicationUpdated(versionChange.majorMinorChanged)
             }
         }
 
@@ -171,24 +198,65 @@
     }
 
     /**
-     * Check if there is a change in major or minor version of the app
-     */
-    private fun isMajorMinorChanged(oldVersion: String, newVersion: String): Boolean {
-        // Splits on literal dots and compares the first two parts as integers. Any parse failure
-        // or missing part counts as changed. For example, 1.4.2 to 1.4.10 gives false, 1.4 to 1.5
-        // gives true, and 1.4-beta gives true because 4-beta does not parse.
+     * Find out what kind of change led from the stored version to the installed one
+     */
+    private fun classifyVersionChange(
+        oldVersion: String?,
+        newVersion: String?,
+        packageUpdated: Boolean
+    ): VersionChange {
+        if (newVersion == null) {
+            return VersionChange.UNKNOWN
+        }
+        if (oldVersion == null) {
+            return if (packageUpdated) VersionChange.FIRST_RUN_UPDATED else VersionChange.FIRST_RUN
+        }
+        val old = parseVersion(oldVersion)
+        val new = parseVersion(newVersion)
+        // For example, 1.4 to 1.5 is a minor upgrade and 1.4.2 to 1.4.10 is a patch upgrade.
+        return when {
+            old == null || new == null -> VersionChange.UNKNOWN
+            new.major > old.major -> VersionChange.MAJOR_UPGRADE
+            new.major < old.major -> VersionChange.MAJOR_DOWNGRADE
+            new.minor > old.minor -> VersionChange.MINOR_UPGRADE
+            new.minor < old.minor -> VersionChange.MINOR_DOWNGRADE
+            else -> classifyPatchChange(old.rest, new.rest)
+        }
+    }
+
+    /**
+     * Compare the parts after major and minor; the first pair of different numbers decides
+     */
+    private fun classifyPatchChange(oldRest: List<String>, newRest: List<String>): VersionChange {
+        for (i in 0 until maxOf(oldRest.size, newRest.size)) {
+            // A missing part counts as 0, so 2.1 and 2.1.0 have equal numbers.
+            val oldPart = oldRest.getOrNull(i) ?: "0"
+            val newPart = newRest.getOrNull(i) ?: "0"
+            if (oldPart == newPart) {
+                continue
+            }
+            val oldNumber = oldPart.toLongOrNull() ?: return VersionChange.PATCH_OTHER
+            val newNumber = newPart.toLongOrNull() ?: return VersionChange.PATCH_OTHER
+            if (newNumber > oldNumber) {
+                return VersionChange.PATCH_UPGRADE
+            }
+            if (newNumber < oldNumber) {
+                return VersionChange.PATCH_DOWNGRADE
+            }
+        }
+        return VersionChange.PATCH_OTHER
+    }
+
+    /**
+     * Splits on literal dots. Major and minor must be integers, so 1.4-beta and 2 both give null;
+     * later parts stay text because they may carry a suffix, such as 5-rc1.
+     */
+    private fun parseVersion(version: String): ParsedVersion? {
         return try {
-            val oldSep = oldVersion.split(Regex("\\.")).toTypedArray()
-            val newSep = newVersion.split(Regex("\\.")).toTypedArray()
-
-            val oldMajor = Integer.parseInt(oldSep[0])
-            val oldMinor = Integer.parseInt(oldSep[1])
-            val newMajor = Integer.parseInt(newSep[0])
-            val newMinor = Integer.parseInt(newSep[1])
-
-            oldMajor != newMajor || oldMinor != newMinor
+            val parts = version.split(".")
+            ParsedVersion(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts.drop(2))
         } catch (e: Exception) {
-            true
+            null
         }
     }
 
